The string length limits in the bundle filtering are fixed in the code. List items and plain bundle string values are cut at 1024 characters, and string entries on the no-CRC path are cut at 10240. Anything longer is reported and replaced by a shortened form. An integration whose backend accepts longer values, or wants tighter ones, has no way to change this.

The maximum string length for both the normal path and the no-CRC path should be settable at runtime. The current values stay as the defaults. Limits too small for the shortened form to work should be refused up front.

Today three methods decide with hardcoded numbers whether a string is too long. `checkListItem` reports and rewrites any list item whose length is greater than 1024. `truncateString` keeps a value untouched if its length is at most 10240 when `noCrc` is set, and at most 1024 otherwise. `truncateBundleEntry` uses the same 1024 bound. When a value goes over its bound, each method reports the event through `EventSender.report`. It then stores a replacement built from `str.substring(0, 50)` followed by some fixed decoded pieces and the original length. Because the numbers are inline, the only way to change the cut-off is to edit the class. A host app with a different backend limit cannot adapt the filter.

I want two process-wide settings on the class: one for the normal path and one for the no-CRC path. Each has a public setter and a getter. The defaults are exposed as `DEFAULT_MAX_STRING_LENGTH` (1024) and `DEFAULT_MAX_STRING_LENGTH_NO_CRC` (10240), so nothing changes for code that never touches the setters. The three comparison sites then read the current setting instead of the literal. The list-item check and `truncateBundleEntry` use the normal limit, since neither has a no-CRC mode today. `truncateString` picks the limit by branch, exactly as it picks the literal now.

I prefer static settings over extra parameters on the public methods. All methods here are static and callers already pass long argument lists. Adding a limit parameter to `truncateString`, `filterStringEntry`, `truncateBundleEntry` and `filterBundleEntry` would ripple into every caller for a value that is really a global policy. Plain static fields also keep every existing signature intact. The fields are `volatile`, because the setter may well be called from an init thread while events are filtered on another. Each comparison reads the field once, so no lock is needed.

The one real constraint is the replacement text. It always takes `str.substring(0, 50)`. If someone set the limit to, say, 30, a 40-character string would count as too long. The substring would then throw `StringIndexOutOfBoundsException` in the middle of filtering. The setters must therefore reject anything below 50 with an `IllegalArgumentException`, before the bad value can be stored. I keep the 50-character head itself unchanged: it is part of the reported value shape, and this task is only about when truncation starts. The 60-character key check in `checkKey` is also left alone. It throws rather than truncates and is a different kind of rule.

Take a value of 2000 characters going through `truncateString` with `noCrc` false. Under the current lines, 2000 is not at most 1024, so the event is reported and the bundle entry under the trimmed key becomes the 50-character head plus the suffix pieces plus 2000. With the new lines and defaults, the result is identical. After `setMaxStringLength(4096)`, 2000 is within the limit, so the method returns true, leaves the value as stored by `filterEntry`, and reports nothing. With `noCrc` true, the same value is kept in every case, because 2000 is at most 10240.

For a list, consider an item of 1500 characters passed to `checkListItem`. Today it is reported and replaced at its index by the shortened form. After raising the normal limit to 2048, it passes through unchanged and goes into the JSON array as is. Lowering the limit to 100 makes a 120-character item get shortened. Since the limit is at least 50, the substring is always safe.

Nothing else in the class needs adjusting. The comments ("Do not trim it", "Report too long String event") stay true with a configurable bound. The reports keep their current arguments. No stored format changes: the shortened string is built the same way, and only the point at which it is built moves.

Tests should check several things. The defaults reproduce today's behaviour at exactly 1024, 1025, 10240 and 10241 characters. A raised limit keeps a previously truncated value intact. A lowered limit truncates a value that used to pass. The normal and no-CRC settings are independent of each other. Values of 49, 0 and negative numbers are rejected, and the previous setting survives the rejection. Each test should restore the defaults afterwards, since the settings are global.

@@ -18,6 +18,39 @@
 
 @SuppressLint("LongLogTag")
 public class BundleFilter {
+    /** Default maximum length of a String value before it is truncated */
+    public static final int DEFAULT_MAX_STRING_LENGTH = 1024;
+    /** Default maximum length of a String value before it is truncated when no CRC is used */
+    public static final int DEFAULT_MAX_STRING_LENGTH_NO_CRC = 10240;
+
+    private static volatile int maxStringLength = DEFAULT_MAX_STRING_LENGTH;
+    private static volatile int maxStringLengthNoCrc = DEFAULT_MAX_STRING_LENGTH_NO_CRC;
+
+    public static int getMaxStringLength() {
+        return maxStringLength;
+    }
+
+    public static void setMaxStringLength(int maxLength) {
+        checkMaxLength(maxLength);
+        maxStringLength = maxLength;
+    }
+
+    public static int getMaxStringLengthNoCrc() {
+        return maxStringLengthNoCrc;
+    }
+
+    public static void setMaxStringLengthNoCrc(int maxLength) {
+        checkMaxLength(maxLength);
+        maxStringLengthNoCrc = maxLength;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        // A truncated value keeps its first 50 characters, so the limit cannot be lower
+        if (maxLength < 50) {
+            throw new IllegalArgumentException("Maximum string length must be at least 50: " + maxLength);
+        }
+    }
+
     public static boolean isSimpleValue(Object value) {
         if (value instanceof Number) {
             return true;
@@ -132,7 +165,7 @@
         int len = item.length();
 
         // Truncate too long Strings of list
-        if (len > 1024) {
+        if (len > maxStringLength) {
             // Report too long String event
             EventSender.report(eventName, key, ByteStringDecoder.decode(new byte[] {}, new byte[] {}), ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
                     ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -188,7 +221,7 @@
             String suffix;
 
             if (noCrc) {
-                if (len <= 10240) {
+                if (len <= maxStringLengthNoCrc) {
                     // Do not trim it
                     return true;
                 }
@@ -202,7 +235,7 @@
                 builder.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                 suffix = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
             } else {
-                if (len <= 1024) {
+                if (len <= maxStringLength) {
                     // Do not trim it
                     return true;
                 }
@@ -235,7 +268,7 @@
             String str = (String) value;
             int len = str.length();
 
-            if (len <= 1024) {
+            if (len <= maxStringLength) {
                 // Do not trim it
                 return true;
             }
